Bulk edit on the trip list can outlive the trips it edits. If a refreshed list comes back empty while bulk edit is open, the screen switches to the "no drives" layout. The bulk-edit bar stays up, though, the adapter stays in bulk-edit mode, and tapping the bar's edit action still asks the adapter to label trips that are no longer there. The fragment also keeps holding an action mode after the user has closed it. Bulk edit should end cleanly whenever there is nothing left to edit, and a mode that has ended should not be finished again later.

Bulk edit here is a support action mode. onEditClick starts it only when mIsBulkEditButtonActive is true and mIsBulkEditActive is false, and it stores the result in mActionMode. onCreateActionMode sets mIsBulkEditActive and puts the adapter into bulk edit. onDestroyActionMode records the exit analytics, clears the flag and takes the adapter out of bulk edit. onPause and onLeaveTripsEvent end the mode with the same one-liner: finish mActionMode if it is non-null.

The gap is in how a trip list event interacts with an open mode. toggleListViewVisibility(false) runs for an empty TripList. It hides the spinner and the list, shows mNoDataView, clears mIsBulkEditButtonActive and hides mBulkEditIcon, but it never touches the action mode. Suppose bulk edit is open over four trips and the next refresh delivers zero. The no-data layout appears under a bar titled for editing the trip list, mIsBulkEditActive stays true, and the adapter is still in bulk edit. If the user taps the edit action in that bar, onActionItemClicked sends the "Bulk-Label-Trip-Complete" analytics and calls mAdapter.bulkEditClicked(mode) with nothing to label. onEditClick would refuse to start a mode in this state, so an already-running mode should not survive it either.

The second weakness is that mActionMode is never cleared. After the user closes the mode with the back arrow, the field still holds the finished mode. The next onPause, or the next LeaveTripsEvent, calls finish on it again. Whether that runs onDestroyActionMode a second time, and so sends the exit analytics twice and resets the adapter again, depends on the support library's mode implementation. That is probably harmless in some versions, but nothing here should depend on it.

I want a single place that ends bulk edit. The method is called finishBulkEdit, and onPause, onLeaveTripsEvent and the empty-list path in toggleListViewVisibility all call it. It copies mActionMode into a local, nulls the field, then finishes the local if there was one. Nulling first means a re-entrant call during finish finds nothing to do. Finishing still runs onDestroyActionMode, which keeps owning the flag reset, the adapter reset and the exit analytics, so those stay in one spot. The comment in onPause about finish running onDestroyActionMode stays true.

onDestroyActionMode also has to let go of the field for the path where the user closes the mode. It clears mActionMode only when that field is the same object as the mode being destroyed. If a later onEditClick has already stored a new mode, a late callback from the old one will not wipe the reference. On the finishBulkEdit path the field is already null, so the comparison fails and nothing changes. Its comment lists every way the mode ends, and I extend that list with the list turning empty.

I also considered finishing the mode in onTripListChanged's empty branch. toggleListViewVisibility is where mIsBulkEditButtonActive drops to false, though, and that flag is exactly what onEditClick checks to decide there is "nothing to edit". Ending the mode next to the line that clears the flag keeps the two in step. It also covers any future caller of toggleListViewVisibility(false). The non-empty branch is left alone: a refreshed list with trips should not throw the user out of an edit in progress.

In onActionItemClicked I add a check before the completion analytics. If mAdapter.getCount() is zero, it logs, finishes the mode and returns true without calling bulkEditClicked. This guards the adapter's own contents rather than the fragment flag. The adapter comes from the activity and is probably refreshed by the same trip list events, but it could be emptied at a different moment than mIsBulkEditButtonActive flips. When the check trips, the analytics event for a completed bulk label is not sent, which is right because nothing was labelled. Returning true marks the tap as handled, just as the normal branch does.

Here is the empty refresh again under the new code. toggleListViewVisibility(false) clears mIsBulkEditButtonActive, hides the icon, and calls finishBulkEdit. That nulls mActionMode and finishes the mode, and onDestroyActionMode records the exit, sets mIsBulkEditActive to false and calls mAdapter.setBulkEdit(false). The user sees the no-data layout with no edit bar. If trips come back later, the icon reappears and onEditClick can start a fresh mode, because both flags are in the right state. For the back-arrow case, onDestroyActionMode now nulls mActionMode, so the next onPause calls finishBulkEdit, finds null and does nothing. Before, it would have called finish on the stale mode.

Nothing visible to callers changes. TabFragment still obtains this fragment through its TAG. The public newInstance, the event subscriptions and the menu handling keep their signatures and behaviour. The exit analytics now fire once per mode. A tap on the edit action with an empty adapter no longer sends the completion analytics or reaches the adapter.

A test should pin down a few things. Delivering an empty TripList while bulk edit is active finishes the mode, leaves the adapter out of bulk edit and allows a later onEditClick once trips return. Closing the mode by hand and then pausing does not produce a second exit analytics event. A non-empty TripList arriving during bulk edit keeps the mode open. Tapping the edit action when the adapter reports zero items ends the mode without calling bulkEditClicked.

@@ -164,7 +164,7 @@
         super.onPause();
         // Finishing the mode runs onDestroyActionMode, which clears the bulk-edit flag and resets
         // the adapter.
-        if (mActionMode != null) mActionMode.finish();
+        finishBulkEdit();
     }
 
     @Subscribe
@@ -250,6 +250,9 @@
             if(mBulkEditIcon != null) {
                 mBulkEditIcon.setVisible(false);
             }
+            // A bulk edit that is still open has nothing left to edit once the list is empty, so
+            // it ends here instead of lingering over the no-data layout.
+            finishBulkEdit();
             mListView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -323,6 +326,13 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.menu_bulk_edit) {
+                    if (mAdapter.getCount() == 0) {
+                        // The trips went away while the mode was open, so there is nothing to
+                        // label; the mode ends without reaching the adapter.
+                        CLog.v(TAG, "nothing to edit, leaving bulk edit mode");
+                        mode.finish();
+                        return true;
+                    }
                     sendAnalytics(R.string.analytics_category_trips_home, R.string.analytics_action_tap, "Bulk-Label-Trip-Complete", 0);
                     // The adapter receives the mode so it can handle the labelling of the selected
                     // trips itself.
@@ -334,11 +344,17 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Runs however the mode ends, whether the user closes it, the fragment pauses, or
-                // a LeaveTripsEvent arrives, so the flag and adapter always reset.
+                // Runs however the mode ends, whether the user closes it, the fragment pauses, a
+                // LeaveTripsEvent arrives or the list turns empty, so the flag and adapter always
+                // reset.
                 buttonPressAnalytics(getString(R.string.analytics_action_triplist_exit_edit));
                 mIsBulkEditActive = false;
                 mAdapter.setBulkEdit(false);
+                // The finished mode is dropped so a later pause or leave event does not finish it
+                // again; a newer mode stored by onEditClick is kept.
+                if (mActionMode == mode) {
+                    mActionMode = null;
+                }
             }
         };
     }
@@ -346,6 +362,18 @@
     @Subscribe
     public void onLeaveTripsEvent(TabFragment.LeaveTripsEvent event) {
         // Leaving the trips tab ends bulk edit the same way a pause does.
-        if (mActionMode != null) mActionMode.finish();
+        finishBulkEdit();
+    }
+
+    /**
+     * Ends bulk edit if an action mode is running. The field is cleared before finishing, so a
+     * call made while the mode is being finished, or after it has ended, does nothing.
+     */
+    void finishBulkEdit() {
+        final ActionMode mode = mActionMode;
+        mActionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 }
